A ghost that appears within 8 blocks of a player is only dealt with on arrival when a Teto is near. If Tang is the only guardian around, the ghost is let go and can act freely until her next watch, though she covers that spot. Ghosts arriving within her current reach, which is longer while she is beaming, should be held briefly on arrival so her watch can deal with them. The hold should be logged under the existing five-line limit. Teto still takes precedence, and ghosts with no guardian near are still left alone.

The arrival handler knows about one guardian only. Once it has a player within 8 blocks of the new ghost, it looks for a live Teto within 24 blocks. If there is one, the ghost goes to `pinInPlaceForever`. If there is none, the method writes a line saying the ghost is let through and ends. Nothing in that path asks whether Tang is standing there, so a player guarded by her alone gets the same treatment as a player with no guardian at all.

That is odd next to what her own watch does. `watchForTang` holds ghosts within 48 blocks for 60 ticks while she is beaming, and removes ghosts within 24 blocks otherwise. So a ghost that appears a few blocks from the player and from her is already hers to deal with, only not yet. Between its arrival and her next pass it is free, and that gap falls exactly when the ghost is closest to the player.

Take a ghost that appears 4 blocks from a player, with Tang 10 blocks from the ghost, not beaming, and no Teto around. Under the present lines `tetoNear` is false, the handler logs that the ghost is let go, and the ghost moves off. With the new branch, her reach is 24, the ghost is inside it, and it is passed to `pinInPlace` with `PIN_TICKS`, the same timed hold the beaming watch uses. When her watch next runs while she is still near and not beaming, it finds the ghost in place and removes it.

A second case shows why the reach has to follow her state. Put Tang 40 blocks from the ghost along one axis. While she beams, her reach is 48, so the new ghost is held. When she is not beaming, her reach is 24, so the ghost is left alone just as it is today. If I used 48 for both, I would freeze ghosts that her ordinary watch would not touch, and they would simply wake up again 60 ticks later.

The most obvious alternative is to discard the ghost on arrival, since that is what her ordinary watch does. I don't want that here. The handler is probably called from a hook that runs while the entity is joining the level, and removing an entity from inside its own join is much riskier than restraining it. Pinning is already done at this point for Teto, so a hold stays within what the method does today. Her watch then does the removal, with its smoke and sound, at a safer moment.

The other alternative is to reuse the permanent pin. It fits Teto, whose watch pins for good anyway, but not Tang. If she walks off or is dismissed before her next pass, a permanent pin leaves a frozen ghost that nobody comes back for. A timed hold runs out by itself, so the worst outcome is that the ghost is free 60 ticks later than it would have been. This does assume that her watch runs more often than once every 60 ticks. It probably does, but the interval should be checked in her class, which is where `watchForTang` and `beamFinisher` are called from.

Precedence needs to be explicit when both guardians are near. I keep the Teto check first and leave its outcome alone, so a ghost covered by both is still pinned permanently. The Tang check only runs when there is no Teto. That also avoids applying a timed hold over a permanent one inside this method, so I don't have to depend on how the two kinds of pin interact.

For the range test itself, I search for live Tangs in the widest box, 48 blocks around the ghost, then keep only those whose own current reach touches it. Growing the ghost's box by some amount and asking whether it meets hers gives the same answer as growing hers and asking whether it meets the ghost's. The arrival check and her watch therefore agree on what is covered, down to the size of the two boxes. I apply the same alive-and-not-removed condition that the Teto search uses.

Because the two places must agree, I want the choice between 48 and 24 to live in one spot. At present it is spread over the two branches of `watchForTang`, each with its own search. I move it into a small `tangReach` helper, which both the watch and the arrival check use. The watch then does a single search at that reach and keeps its two branches for what happens to the ghosts it finds. Her beaming state is read twice in that method, but within the same call, so I see no realistic way for the answers to differ.

With that in place, the three remaining ghost searches share one shape: a guardian, a range, and the `isGhostMob` filter. I route them through one helper, `ghostsNear`, so that a guardian's watch is just a range and an action. `beamFinisher` has to keep passing the beam range directly rather than asking for her current reach. Its comment says it does not check whether the beam is still active, and if it asked after the beam had ended it would shrink to 24 blocks.

Logging gets a third outcome. Both present outcomes increment the same counter, and at most five lines are written between them. I want the new one to count against that same allowance, because otherwise a busy night could produce more output than it does today. Writing the condition out three times invites one copy to drift, so the counter check moves into one method that takes the message. The two existing messages keep their wording; the one for a released ghost remains true, since no Teto is near in that case either.

A few edges are worth stating. A ghost that arrives with no player within 8 blocks is still ignored, even right beside Tang, because the early return comes first; her watch picks it up as it does now. Several Tangs near one ghost make no difference, as one covering it is enough. A dead or removed Tang doesn't count. If she starts or stops beaming just after the arrival, the hold simply runs and her next pass applies whichever rule is then current.

Tests should pin down the decision table with a player near the ghost: Teto only gives a permanent pin, both guardians give a permanent pin, Tang only gives a timed hold, and neither gives no pin. For Tang alone, I would place her 40 blocks away and check both states, held while beaming and free otherwise. It is also worth checking that the ghost is still in the level right after a Tang hold, so that nobody later turns it into a discard without noticing.

For the refactored watches, the useful check is that their ranges haven't moved. A ghost 40 blocks out should be held by a beaming Tang, untouched by one who is not beaming, and removed by `beamFinisher` in either state. The method signatures stay as they are, so the calls from both guardians compile unchanged. The comment on the arrival handler needs to mention Tang, since the present wording says a ghost is left alone whenever no Teto is near.

@@ -10,12 +10,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Static helpers that pin or remove ghost mobs around Teto and TangJiaqi. All state here is
- * static, so it is shared across every level.
+ * Static helpers that pin or remove ghost mobs around Teto and TangJiaqi, and that catch ghosts
+ * appearing right beside a player while either of them is near. All state here is static, so it
+ * is shared across every level.
  */
 final class GhostGuard {
 
@@ -40,9 +42,7 @@
      * Pins every ghost within 24 blocks permanently, not for a set time.
      */
     static void watchForTeto(ServerLevel level, Teto teto) {
-        List<LivingEntity> ghosts = level.getEntitiesOfClass(LivingEntity.class,
-                teto.getBoundingBox().inflate(TETO_PIN_RANGE), HatAbilities::isGhostMob);
-        for (LivingEntity g : ghosts) {
+        for (LivingEntity g : ghostsNear(level, teto, TETO_PIN_RANGE)) {
             HatAbilities.pinInPlaceForever(level, g);
             comfort(level, teto, g);
         }
@@ -51,15 +51,12 @@
     static void watchForTang(ServerLevel level, TangJiaqi tang) {
         // While beaming, ghosts within 48 blocks are only held for 60 ticks. Otherwise ghosts
         // within 24 blocks are removed outright.
+        List<LivingEntity> ghosts = ghostsNear(level, tang, tangReach(tang));
         if (tang.isBeaming()) {
-            List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class,
-                    tang.getBoundingBox().inflate(TANG_BEAM_RANGE), HatAbilities::isGhostMob);
-            for (LivingEntity g : hit) {
+            for (LivingEntity g : ghosts) {
                 HatAbilities.pinInPlace(level, g, PIN_TICKS);
             }
         } else {
-            List<LivingEntity> ghosts = level.getEntitiesOfClass(LivingEntity.class,
-                    tang.getBoundingBox().inflate(TANG_REMOVE_RANGE), HatAbilities::isGhostMob);
             for (LivingEntity g : ghosts) {
                 level.sendParticles(ParticleTypes.LARGE_SMOKE,
                         g.getX(), g.getY() + g.getBbHeight() * 0.5, g.getZ(), 16, 0.3, 0.5, 0.3, 0.02);
@@ -75,9 +72,7 @@
      * Removes every ghost in beam range without checking whether the beam is still active.
      */
     static void beamFinisher(ServerLevel level, TangJiaqi tang) {
-        List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class,
-                tang.getBoundingBox().inflate(TANG_BEAM_RANGE), HatAbilities::isGhostMob);
-        for (LivingEntity g : hit) {
+        for (LivingEntity g : ghostsNear(level, tang, TANG_BEAM_RANGE)) {
             double x = g.getX(), y = g.getY() + g.getBbHeight() * 0.5, z = g.getZ();
             level.sendParticles(ParticleTypes.SOUL, x, y, z, 24, 0.4, 0.8, 0.4, 0.06);
             level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 16, 0.3, 0.5, 0.3, 0.02);
@@ -106,7 +101,9 @@
 
     /**
      * Only acts on ghosts that appear within 8 blocks of a player. Such a ghost is pinned for good
-     * if any live Teto is within 24 blocks, and left alone otherwise.
+     * if any live Teto is within 24 blocks. Failing that, it is held for 60 ticks if a live
+     * TangJiaqi currently reaches it, so that her own watch finds it where it appeared. With
+     * neither of them near it is left alone.
      */
     static void handleGhostJoin(ServerLevel level, LivingEntity mob) {
         Player nearest = level.getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), FACEHUG_RANGE, false);
@@ -115,14 +112,47 @@
                 mob.getBoundingBox().inflate(TETO_PIN_RANGE), t -> t.isAlive() && !t.isRemoved()).isEmpty();
         if (tetoNear) {
             HatAbilities.pinInPlaceForever(level, mob);
-            // Both branches share this counter, so at most five lines are logged in total.
-            if (joinLogged++ < 5) {
-                SyveTia.LOGGER.info("[syvetia] 贴脸生成的怨灵已被 Teto 就地按住：{}", mob.getType().toShortString());
-            }
+            logJoin("[syvetia] 贴脸生成的怨灵已被 Teto 就地按住：{}", mob);
             return;
         }
+        if (tangCovers(level, mob)) {
+            // Held rather than discarded, since the ghost may still be joining the level here.
+            HatAbilities.pinInPlace(level, mob, PIN_TICKS);
+            logJoin("[syvetia] 贴脸生成的怨灵已被暂时按住，等待下一轮值守处理：{}", mob);
+            return;
+        }
+        logJoin("[syvetia] 贴脸生成的怨灵（附近无 Teto）放行，交给值班接管：{}", mob);
+    }
+
+    /**
+     * True if any live TangJiaqi would find this ghost on her watch right now. The search uses
+     * her widest range, then each one found is checked against her current reach.
+     */
+    private static boolean tangCovers(ServerLevel level, LivingEntity mob) {
+        return !level.getEntitiesOfClass(TangJiaqi.class,
+                mob.getBoundingBox().inflate(TANG_BEAM_RANGE),
+                t -> t.isAlive() && !t.isRemoved()
+                        && mob.getBoundingBox().inflate(tangReach(t)).intersects(t.getBoundingBox())).isEmpty();
+    }
+
+    /**
+     * How far TangJiaqi watches at the moment: 48 blocks while beaming, 24 otherwise.
+     */
+    private static double tangReach(TangJiaqi tang) {
+        return tang.isBeaming() ? TANG_BEAM_RANGE : TANG_REMOVE_RANGE;
+    }
+
+    private static List<LivingEntity> ghostsNear(ServerLevel level, Entity guardian, double range) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+                guardian.getBoundingBox().inflate(range), HatAbilities::isGhostMob);
+    }
+
+    /**
+     * Every outcome shares one counter, so at most five lines are logged in total.
+     */
+    private static void logJoin(String message, LivingEntity mob) {
         if (joinLogged++ < 5) {
-            SyveTia.LOGGER.info("[syvetia] 贴脸生成的怨灵（附近无 Teto）放行，交给值班接管：{}", mob.getType().toShortString());
+            SyveTia.LOGGER.info(message, mob.getType().toShortString());
         }
     }
 }
